Several checks on recorded sounds and particles read fixed positions in the level's recording lists, counted from the start of the test or from the end of the list. They do not read what the action under test actually recorded. A sound from an earlier spawn in the same test, or a particle from another entity's call, can satisfy an assertion meant for something else. A missing particle can show up as an index error instead of a clear failure. The checks should look only at what the checked call recorded. The null point that keeps its effect should also be confirmed as not removed, as its test's comment already claims.

The level keeps ordered lists of sounds and particles, and the field comment tells tests to read them by index on the grounds that index 0 is the first thing recorded in the current test. That is true of the whole test, but it is not true of the single action a given assertion is about. In a test that does several things before the action being checked, index 0, or any index counted from the end, can belong to something else.

The Imaginary and Evets test shows the problem most plainly. It spawns two Imaginary entities first, and only then spawns Evets and asserts that SCARE2 is level.sounds.get(0). Nothing in the test shows that the Imaginary spawns are silent. If either of them records a sound, say a spawn sound, that sound sits at index 0. The assertion then compares SCARE2 against the Imaginary's sound and fails for a reason that has nothing to do with Evets. The assertion also cannot tell whether Evets recorded anything at all.

The null point test has the mirror-image problem with particles. The first point relocates under its SENTINEL_DONT_DESPAWN effect and may record particles while doing so. Then the plain point is placed and called, and the test reads level.particles.get(size - 2). Suppose the plain point's removal recorded nothing, and the relocation had recorded f_123755_ followed by one more particle. The check would then pass on the wrong entity's output. Suppose instead that fewer than two particles exist in total. The read at size - 2 throws an index exception instead of failing an assertion that says what went wrong.

The fix is to note each list's size just before the call under test and read relative to that snapshot. For Evets, I record level.sounds.size() before the spawn. I assert that the list grew, and then check the entry at the snapshot index, which is the first sound that spawn produced. For the plain null point, I record level.particles.size() before its call. I assert that at least two particles were added, which is what the existing comment requires: f_123755_ and at least one after it. Only then do I read the second from last. With a snapshot of, say, 3 and a size of 5 afterwards, the check reads index 3, one of the call's own entries. If the removal had recorded nothing, the size-difference assertion fails cleanly instead of passing on entries 1 and 2 from the relocation.

I considered a small helper that returns the tail of a list from a given index. The recording lists probably behave like java lists, since the file already calls get and size on them. But relying on anything beyond those two calls means relying on a type I have not confirmed. Plain index arithmetic on size and get uses only what the file already calls, so I keep it inline.

For consistency I use the same snapshot for the first sound check in the null point test. There the snapshot is 0 today, so the value it reads is unchanged. It just no longer depends on the call being the first recorder in the test. The same test's comment says a point with the effect "moves and plays f_11852_ instead of being removed". The assertions, however, only check the position and the sound, never that it survived. A point that moved, played the sound and was then discarded would still pass. So I add assertFalse on m_213877_ for that point right after its call.

The field comment has to change too. It currently promises that index 0 is the first thing in the current test, and it presents that as the way to read the lists. It should instead describe the snapshot convention, so later tests follow it. The comment in the Evets test that calls SCARE2 "the first sound" is narrowed to the first sound of that spawn. The particle comment is reworded to say the two entries must come from the plain point's own call.

No check is dropped or loosened. Every old assertion either stays or is replaced by one that reads the same kind of entry from a range at least as strict. The three new growth assertions and the removal check only add coverage.

@@ -40,8 +40,10 @@
 class EntityBehaviourTest {
 	private final TestGame game = new TestGame();
 	/**
-	 * Sounds and particles are read back from this level's lists by index, so index 0 is the first
-	 * thing recorded in the current test.
+	 * Sounds and particles are recorded in this level's lists in order. A test notes a list's size
+	 * just before the action it checks and reads back from that index, so entries recorded earlier
+	 * in the same test, for example by a spawn or by another entity's call, cannot stand in for the
+	 * ones the checked action recorded.
 	 */
 	private final ServerLevel level = game.overworld;
 
@@ -145,15 +147,22 @@
 		// A SENTINEL_DONT_DESPAWN effect lasting 100 ticks at amplifier 1 is added. With it, a
 		// point near the player moves and plays f_11852_ instead of being removed.
 		point.m_7292_(new net.minecraft.world.effect.MobEffectInstance(ItsNotRealModMobEffects.SENTINEL_DONT_DESPAWN.get(), 100, 1, false, false));
+		int soundsBefore = level.sounds.size();
 		point.m_8119_();
+		assertFalse(point.m_213877_());
 		assertNotEquals(4, point.m_20185_());
-		assertSame(SoundEvents.f_11852_, level.sounds.get(0).sound());
+		assertTrue(level.sounds.size() > soundsBefore);
+		assertSame(SoundEvents.f_11852_, level.sounds.get(soundsBefore).sound());
 		NullPointEntity plain = place(ItsNotRealModEntities.NULL_POINT.get(), 4, 0, 4);
+		int particlesBefore = level.particles.size();
 		plain.m_8119_();
 		assertTrue(plain.m_213877_());
-		// The particle second from last is checked, so the removal must record at least one more
-		// particle after f_123755_.
-		assertSame(ParticleTypes.f_123755_, level.particles.get(level.particles.size() - 2).type());
+		// The removal must record f_123755_ followed by at least one more particle, so this call
+		// adds at least two particles and the second from last of them is checked. Particles
+		// recorded while the first point relocated come before particlesBefore and do not count.
+		int particlesAfter = level.particles.size();
+		assertTrue(particlesAfter - particlesBefore >= 2);
+		assertSame(ParticleTypes.f_123755_, level.particles.get(particlesAfter - 2).type());
 	}
 
 	@Test
@@ -193,11 +202,14 @@
 		// A second Imaginary spawned at the first one's x and z is removed, while the first stays.
 		assertTrue(game.spawn(ItsNotRealModEntities.IMAGINARY.get(), level, first.m_20185_(), 0, first.m_20189_()).m_213877_());
 
+		int soundsBefore = level.sounds.size();
 		game.spawn(ItsNotRealModEntities.EVETS.get(), level, 10, 1.5, 0);
 		// Spawning Evets at x 10 turns the player to yaw -90, which faces +x toward it, and
-		// records SCARE2 as the first sound.
+		// records SCARE2 as the first sound of that spawn. Sounds from the Imaginary spawns above
+		// come before soundsBefore and are not read.
 		assertEquals(-90, game.player.m_146908_(), 1e-3);
-		assertSame(ItsNotRealModSounds.SCARE2.get(), level.sounds.get(0).sound());
+		assertTrue(level.sounds.size() > soundsBefore);
+		assertSame(ItsNotRealModSounds.SCARE2.get(), level.sounds.get(soundsBefore).sound());
 	}
 
 	@Test
